The MPX and cache agent tests each stop after a single change. Nothing shows that the first session keeps up when the other session checks in again and again. Nothing shows that a listener hears every later revision in order, or that the cache agent hands out the latest revision instead of the first. The smart-sockets test checks only the result row, not the bytes written.

The setup steps and the ten-second polling loops are also copied by hand in each test, which makes new cases tedious to write. Wanted: coverage for repeated check-ins and latest-revision fetches, and a byte check in the smart-sockets case, built on shared setup and polling.

Every test in this class proves one step and stops. The event test adds a.txt from the second session and checks in once. It then waits until the first session's cache holds RevisionNumber 2 and refreshes with a NetMonitor listener attached, expecting no server command. The listener test expects exactly "added a.txt" and "changed to 2". The agent test adds a file and checks it out again, so the only revision the agent ever serves is revision 1. If the MPX handling took the first change and then lost track of the member, or if the agent kept serving the bytes of the first revision, these tests would still pass.

The tests also repeat the same mechanics. Two tests spell out the connect, add-project and set lines even though open already does exactly that. The second session's connect with "mpx = off" followed by "set project=Proj1 view=Proj1" appears twice. There are three polling loops of the form "for i below 100 while the condition fails, sleep 100". The ServerCommandListener scaffolding around file.refresh() fills most of the first test. Copying all of this into three more tests would double the file, so I factor it out first.

I add four private helpers. join connects the second session with "mpx = off" and sets Proj1, since every test that uses a second session does it the same way. await takes a BooleanSupplier and polls it every 100 ms at most 100 times, which is the same bound the loops use now, so the header's "about ten seconds" stays true. Like the loops, it returns quietly when time runs out and leaves the failure to the assertions that follow. That keeps the failure messages the same as today. cachedRevision returns the exact expression the first test casts and reads: the TypedResource_Data from cache.getCached(file.getID()) and its "RevisionNumber". commandsOfRefresh holds the Vector, the anonymous ServerCommandListener and the add, refresh and remove-in-finally sequence. It returns the recorded command names, and the comments about synchronization and the static NetMonitor move with it.

I also add recorder, which returns the ViewMemberListener that writes "added <name>", "changed to <revision>" and "removed". The existing listener test now gets its listener from recorder. Its three methods are the same three lines it has today, so what it records does not change.

Among the alternatives, I could have generalized open to take a processor and drop the project creation for the second session. That would blur the one real difference between the two: only the first session creates Proj1. A separate join keeps that visible.

I considered a JUnit-style await with a timeout that throws. I rejected it because it would change what a failing test reports. Today a timeout shows up as an assertEquals mismatch with the actual list or revision, and that is more useful.

With the helpers in place, the first test reads open("mpx = on"), join(), add and check in. It then calls await with Integer.valueOf(2).equals(cachedRevision(cache, file)), followed by commandsOfRefresh(file) and the same two assertions. The third test uses open with "cacheAgent @ localhost:" plus the agent port. That sends the same connect string as before, because open appends the options after a space exactly as the inline line did. The listener test uses join and two await calls. One waits until heard is not empty, the other until heard.size() is at least 2, which is the negation of the loops' "size below 2" condition.

The first new test follows the first session's cache through several check-ins. After the add, the loop runs for revision 2 and then 3. Each pass writes "revision N", has the second session run "ci -o a.txt", and awaits a cached RevisionNumber equal to N. It then refreshes through commandsOfRefresh and asserts both the revision and an empty command list. Refreshing between check-ins matters. It proves the member is refreshed from the cache each time, not just once, and that the cache is updated for later events as well as the first one. The lambda needs an effectively final Integer, so the loop copies revision into a local before the await.

The second new test registers recorder on the view before the add. After "added" arrives, it checks in revisions 2, 3 and 4. Before each next check-in it waits until heard holds as many entries as the revision number, since after revision N there is one "added" and N−1 "changed" entries. Take the last pass as an example. After the check-in of revision 4, the await stops at size 4, and the list must be exactly "added a.txt", "changed to 2", "changed to 3", "changed to 4". The existing test asserts only two entries. A listener that fired once and then stopped, or that repeated revision 2, would pass it. The new one fails for both.

The third new test covers the agent and uses only the first session. Without MPX, the first session's view could be stale about another session's revision, and I don't want the test to depend on that. The first session adds "revision 1" and then checks in "revision 2" plus a second line. It reads those bytes, deletes the working file, and runs "co -o -vb a.txt". The restored file must equal the revision 2 bytes, and row 1 must be the absolute path, the localized YES and an empty column, just as in the existing agent test. If the agent answered with revision 1, the bytes would be "revision 1\n" and assertArrayEquals would fail.

The smart-sockets test gets the check its sibling already has. It reads the bytes of "checked in\n" before the add and, after co, asserts the rewritten file holds those same bytes. Today that test would accept a co that produced the right row but wrote nothing, or wrote something else. The row assertion stays exactly as it is.

Some edge cases shape the tests. All sessions share one working folder, m_dir, and write always rewrites a.txt there, so the content for each revision must differ from the last. That is why the loops write "revision N". Each test still starts its own server and its own temp folder, so the extra revisions don't leak into other tests. The error test and the teardown are untouched. The BooleanSupplier import is the only new import. Because the await lambdas call only getCached, getByName, isEmpty and size, no checked exception has to cross the supplier. That is probably so for getCached, since the current loop calls it in a plain for condition.

No names visible to other code change. Everything new is private to the test class or is a new test method, and no existing assertion is loosened.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -89,35 +90,36 @@
 		m_first.execute("set project=Proj1 view=Proj1");
 	}
 
-	@Test
-	void aChangeOfAnotherSessionReachesTheFirstThroughAnEvent() throws Exception
-	{
-		// MPX is started before connect, so "mpx = on" finds a broker.
-		m_server.startMPX(0);
-		m_first.execute("connect Administrator:secret@localhost:" + m_port + " mpx = on");
-		m_first.execute("add-project -name Proj1 -rp " + ROOT + m_dir.getName());
-		m_first.execute("set project=Proj1 view=Proj1");
-		// The second session has MPX off, so its changes reach the first only through the server's
-		// events; it sets Proj1 without creating it, since the first session made it.
+	/**
+	 * The second session, connected with MPX off, in the Proj1 that the first session made; it
+	 * sets Proj1 without creating it.
+	 */
+	private void join()
+	{
 		m_second.execute("connect Administrator:secret@localhost:" + m_port + " mpx = off");
 		m_second.execute("set project=Proj1 view=Proj1");
-		write("one\n");
-		m_second.execute("add a.txt");
-		File.Type type = m_first.getServer().getTypes().FILE;
-		// The first file in the first session's current folder, at revision 1 right after the add.
-		ViewMember file = m_first.getFolder().getItems(type).getAt(0);
-		assertEquals(1, file.getRevisionNumber());
-
-		write("one\ntwo\n");
-		m_second.execute("ci -o a.txt");
-
-		// the first session's cache takes the new revision from the event; its file then refreshes
-		// from that cache, with no command to the server
-		Cache cache = m_first.getView().getViewConfigCacheManager().getViewMemberCacheManager(type).getCache();
-		// Waits until the cached data's RevisionNumber equals 2; Integer.valueOf(2).equals also
-		// copes with a null entry or value.
-		for (int i = 0; i < 100 && !Integer.valueOf(2).equals(((TypedResource.TypedResource_Data)cache.getCached(file.getID())).getByName("RevisionNumber")); i++)
-			Thread.sleep(100);	// the event comes on the broker's thread
+	}
+
+	/**
+	 * Polls the condition every 100 ms, at most 100 times, so for about ten seconds, as events
+	 * come on other threads. Returns quietly either way, leaving any failure to the assertions
+	 * that follow.
+	 */
+	private static void await(BooleanSupplier condition) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(100);
+	}
+
+	/** The RevisionNumber in the cached data of the member. */
+	private static Object cachedRevision(Cache cache, ViewMember file)
+	{
+		return ((TypedResource.TypedResource_Data)cache.getCached(file.getID())).getByName("RevisionNumber");
+	}
+
+	/** Refreshes the member and returns the names of the server commands the refresh sent. */
+	private static List<String> commandsOfRefresh(ViewMember file) throws Exception
+	{
 		// A Vector, so additions from any thread are synchronized.
 		List<String> commands = new Vector<>();
 		ServerCommandListener listener = new ServerCommandListener()
@@ -137,50 +139,133 @@
 		{
 			NetMonitor.removeServerCommandListener(listener);
 		}
-		assertEquals(2, file.getRevisionNumber());
-		// An empty list proves that refresh took revision 2 without any server command.
-		assertEquals(List.of(), commands);
-	}
-
-	@Test
-	void aViewMemberListenerHearsOfAFileAnotherSessionAddsAndChecksIn() throws Exception
-	{
-		m_server.startMPX(0);
-		open("mpx = on");
-		List<String> heard = new Vector<>();
-		ViewMemberListener listener = new ViewMemberListener()
+		return commands;
+	}
+
+	/**
+	 * A listener that records each event in heard: "added" with the file's name, "changed to"
+	 * with the new revision number, or "removed".
+	 */
+	private static ViewMemberListener recorder(List<String> heard)
+	{
+		return new ViewMemberListener()
 		{
 			public void viewMemberAdded(ViewMemberEvent e) { heard.add("added " + ((File)e.getNewViewMember()).getName()); }
 			public void viewMemberChanged(ViewMemberEvent e) { heard.add("changed to " + e.getNewViewMember().getRevisionNumber()); }
 			public void viewMemberRemoved(ViewMemberEvent e) { heard.add("removed"); }
 		};
+	}
+
+	@Test
+	void aChangeOfAnotherSessionReachesTheFirstThroughAnEvent() throws Exception
+	{
+		// MPX is started before connect, so "mpx = on" finds a broker.
+		m_server.startMPX(0);
+		open("mpx = on");
+		// The second session has MPX off, so its changes reach the first only through the server's
+		// events.
+		join();
+		write("one\n");
+		m_second.execute("add a.txt");
+		File.Type type = m_first.getServer().getTypes().FILE;
+		// The first file in the first session's current folder, at revision 1 right after the add.
+		ViewMember file = m_first.getFolder().getItems(type).getAt(0);
+		assertEquals(1, file.getRevisionNumber());
+
+		write("one\ntwo\n");
+		m_second.execute("ci -o a.txt");
+
+		// the first session's cache takes the new revision from the event; its file then refreshes
+		// from that cache, with no command to the server
+		Cache cache = m_first.getView().getViewConfigCacheManager().getViewMemberCacheManager(type).getCache();
+		// Waits until the cached data's RevisionNumber equals 2; Integer.valueOf(2).equals also
+		// copes with a null entry or value.
+		await(() -> Integer.valueOf(2).equals(cachedRevision(cache, file)));	// the event comes on the broker's thread
+		List<String> commands = commandsOfRefresh(file);
+		assertEquals(2, file.getRevisionNumber());
+		// An empty list proves that refresh took revision 2 without any server command.
+		assertEquals(List.of(), commands);
+	}
+
+	@Test
+	void eachLaterCheckInOfAnotherSessionReachesTheFirstThroughAnEvent() throws Exception
+	{
+		m_server.startMPX(0);
+		open("mpx = on");
+		join();
+		write("one\n");
+		m_second.execute("add a.txt");
+		File.Type type = m_first.getServer().getTypes().FILE;
+		ViewMember file = m_first.getFolder().getItems(type).getAt(0);
+		Cache cache = m_first.getView().getViewConfigCacheManager().getViewMemberCacheManager(type).getCache();
+		// Each revision is awaited and refreshed before the next check-in, so the cache has to
+		// follow every event, not only the first.
+		for (int revision = 2; revision <= 3; revision++)
+		{
+			write("revision " + revision + "\n");
+			m_second.execute("ci -o a.txt");
+			Integer expected = revision;
+			await(() -> expected.equals(cachedRevision(cache, file)));
+			List<String> commands = commandsOfRefresh(file);
+			assertEquals(revision, file.getRevisionNumber());
+			assertEquals(List.of(), commands);
+		}
+	}
+
+	@Test
+	void aViewMemberListenerHearsOfAFileAnotherSessionAddsAndChecksIn() throws Exception
+	{
+		m_server.startMPX(0);
+		open("mpx = on");
+		List<String> heard = new Vector<>();
+		ViewMemberListener listener = recorder(heard);
 		File.Type type = m_first.getServer().getTypes().FILE;
 		// Registered before the second session adds the file, so the "added" event is heard; only
 		// FILE members are reported.
 		m_first.getView().addViewMemberListener(listener, type);
-		m_second.execute("connect Administrator:secret@localhost:" + m_port + " mpx = off");
-		m_second.execute("set project=Proj1 view=Proj1");
+		join();
 		write("one\n");
 		m_second.execute("add a.txt");
 		// Waits for the first event before checking in, so "added" is sure to precede "changed".
-		for (int i = 0; i < 100 && heard.isEmpty(); i++)
-			Thread.sleep(100);	// the events come on the listener's queue
+		await(() -> !heard.isEmpty());	// the events come on the listener's queue
 		write("one\ntwo\n");
 		m_second.execute("ci -o a.txt");
-		for (int i = 0; i < 100 && heard.size() < 2; i++)
-			Thread.sleep(100);
+		await(() -> heard.size() >= 2);
 		// The exact list and order: one add, then one change to revision 2.
 		assertEquals(List.of("added a.txt", "changed to 2"), heard);
 	}
 
 	@Test
+	void aViewMemberListenerHearsEachCheckInInItsOrder() throws Exception
+	{
+		m_server.startMPX(0);
+		open("mpx = on");
+		List<String> heard = new Vector<>();
+		File.Type type = m_first.getServer().getTypes().FILE;
+		m_first.getView().addViewMemberListener(recorder(heard), type);
+		join();
+		write("one\n");
+		m_second.execute("add a.txt");
+		await(() -> !heard.isEmpty());
+		// Each check-in waits for the event of the one before; after revision N the list holds one
+		// "added" and N - 1 "changed" entries, so N in all.
+		for (int revision = 2; revision <= 4; revision++)
+		{
+			write("revision " + revision + "\n");
+			m_second.execute("ci -o a.txt");
+			int count = revision;
+			await(() -> heard.size() >= count);
+		}
+		// Every revision, once each and in the order it was made.
+		assertEquals(List.of("added a.txt", "changed to 2", "changed to 3", "changed to 4"), heard);
+	}
+
+	@Test
 	void coBringsTheCheckedInBytesThroughTheCacheAgent() throws Exception
 	{
 		int agent = m_server.startCacheAgent(0);
 		// The agent's port comes from startCacheAgent.
-		m_first.execute("connect Administrator:secret@localhost:" + m_port + " cacheAgent @ localhost:" + agent);
-		m_first.execute("add-project -name Proj1 -rp " + ROOT + m_dir.getName());
-		m_first.execute("set project=Proj1 view=Proj1");
+		open("cacheAgent @ localhost:" + agent);
 		java.io.File file = write("checked in\nthrough the agent\n");
 		byte[] content = Files.readAllBytes(file.toPath());
 		m_first.execute("add a.txt");
@@ -195,6 +280,24 @@
 	}
 
 	@Test
+	void coThroughTheCacheAgentBringsTheLatestRevision() throws Exception
+	{
+		int agent = m_server.startCacheAgent(0);
+		open("cacheAgent @ localhost:" + agent);
+		java.io.File file = write("revision 1\n");
+		m_first.execute("add a.txt");
+		// A second revision with other bytes, so bytes served from revision 1 would not match.
+		write("revision 2\nthrough the agent\n");
+		byte[] content = Files.readAllBytes(file.toPath());
+		m_first.execute("ci -o a.txt");
+		file.delete();
+
+		String[][] rows = m_first.execute("co -o -vb a.txt");
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		assertEquals(file.getAbsolutePath() + "|" + Res.getString("YES") + "|", rows[1][0] + "|" + rows[1][1] + "|" + rows[1][2]);
+	}
+
+	@Test
 	void mpxOverSmartSocketsFindsTheCacheAgent() throws Exception
 	{
 		m_server.startMPX(0);
@@ -202,10 +305,13 @@
 		// No cacheAgent option is given here, yet co still has to produce the same result row.
 		open("mpx = on profile = StandInSmartSockets");
 		java.io.File file = write("checked in\n");
+		byte[] content = Files.readAllBytes(file.toPath());
 		m_first.execute("add a.txt");
 		file.delete();
 
 		String[][] rows = m_first.execute("co -o -vb a.txt");
+		// The checked-in bytes must come back too, not only the row.
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 		assertEquals(file.getAbsolutePath() + "|" + Res.getString("YES") + "|", rows[1][0] + "|" + rows[1][1] + "|" + rows[1][2]);
 	}
 
